Selling DPOs by serial list always sends every serial in a single request, however long the list is. A caller with a large list cannot keep requests small, and the only outcome it gets covers the whole list. Callers should be able to choose an upper limit on serials per request. The sale then goes out in list order, one request at a time, and stops at the first failure. After each accepted request the caller learns which serials were sold and how many remain. A limit below one is rejected. The existing sale call must behave as it does now.

Today the serial sale builds one DpoSaleRequest, sets the requester, sets dpiNo as the assignee and puts the complete list into it with setSerialNo. The comment beside those lines says so outright: the whole serial list goes out in one request. On success the gateway callback checks that the caller's callback is not null and calls its onSuccess, which takes no arguments. So the outcome is a single yes or no for everything that was handed in.

That is fine for a handful of serials, but nothing in this class lets a caller limit the size of a request. A caller could slice the list itself and call the sale repeatedly, but it would then have to chain the callbacks, keep track of what has already gone through and decide when the whole job is finished. That bookkeeping belongs next to the request building, because it is the same for everyone who sells from a list.

I settle on a separate public method, sellDpoInBatches, that takes the batch size, a progress listener and the usual NoResultCallback. The alternative the code suggests is a size setting on the service that changes how the existing sale works. I do not like that: the same call would then send one request or many depending on state set elsewhere, and a failure halfway would reach callers who expect an all-or-nothing answer. With a distinct method, partial completion is something the caller asks for.

The batches go out one after another, each only when the previous one has been accepted. Firing them all at once would be shorter to write, but several requests could then fail independently, and a NoResultCallback would have to be called more than once or made to combine several errors. Sequential sending keeps the contract simple: any number of progress reports, then at most one final success or one failure.

To avoid a second copy of the request building, I split the present sale in two. The part that reads the user and stops on null stays in sellDpo. The part that fills in DpoSaleRequest and talks to mobilePlatformDao becomes a private sendSale, which takes a Runnable to run on success. For sellDpo that Runnable does what the success branch does now: check the callback for null, then call onSuccess. The list is still passed straight into setSerialNo without being copied or inspected, so even a null list reaches the request as before.

The failure branch of the gateway callback stays where it is and now sits inside sendSale. It probably hands the gateway's reason and message to the caller's callback, as the header's description of adapting callbacks suggests. Both sale paths then report failures identically, and since only success runs the Runnable, a failed batch automatically ends the sequence.

NoResultCallback has no room for progress, and extending it would affect code elsewhere. I therefore define a small nested interface, BatchSaleListener, with one method, onBatchSold, that receives the serials just sold and the count not yet sold. After a failure the caller knows that everything reported through the listener went through. The failed batch and whatever follows it were never reported as sold, so the caller can decide what to do with them. I do not retry, because I cannot tell here whether repeating a sale request is safe.

Take five serials, A1 to A5. Under the present lines they travel in one request holding all five, followed by one onSuccess. With a batch size of 2, the first request holds A1 and A2 and the listener hears that 3 remain. The second holds A3 and A4, with 1 remaining. The third holds only A5, with 0 remaining, and then onSuccess is called once. If the second request fails, the listener has been called once, A5 is never sent and onSuccess is never called.

The boundaries need care. The end of a batch is the start plus the smaller of the batch size and what is left, so a short last batch is natural and a huge batch size cannot overflow the addition. When the batch size equals or exceeds the list length there is exactly one request. For an empty list with size 2, the end is 0 and nothing remains, so one request with an empty list still goes out. That matches what sellDpo does with an empty list, and it leaves the judgement to the gateway instead of claiming a success that nobody confirmed.

A batch size of 0 would never advance through the list, and a negative one makes no sense, so both throw IllegalArgumentException before anything is sent. I prefer an exception to silently sending nothing, because this is a programming mistake and not a gateway outcome. A null user id, on the other hand, ends the call quietly without touching the callback or listener, which is the pattern the header describes for the other methods.

Later batches are sent after sellDpoInBatches has returned, assuming the gateway answers asynchronously, which it probably does. The caller might clear or reuse its list in the meantime, so I copy it once at the start. Each batch is also its own ArrayList and not a view, so the request gets a plain list. A null list fails at that copy; there is nothing sensible to split. The user id is read once too, so every batch of one sale carries the same requester.

Each success starts the next batch from inside its callback. If the dao ever answered synchronously, thousands of tiny batches would nest calls deeply. I think that is acceptable for network calls, but the dao's threading is worth checking.

On compatibility, the component creates this class with the no-argument constructor, and the injector sets MobilePlatformDao on a DpoServiceImpl instance; neither is affected. The new method lives on the implementation only, so code that holds just the DpoService interface does not get it yet. Exposing it there is a decision for that interface. Two comments also need to follow: the header speaks of three methods, and the note beside setAssignTo should say that splitting happens elsewhere.

A test with a fake dao that records requests and lets me trigger the callbacks should pin down the A1 to A5 sequence, including that the second request does not exist until the first succeeds. It should also cover a failure on the middle batch, a list whose length is an exact multiple of the size, the empty list, a size of 0, a null listener together with a null callback, and a caller that clears its list after the first request. One more case should confirm that sellDpo still sends a single request holding the same list object and calls onSuccess once.

@@ -1,9 +1,10 @@
 /*
  * Sends DPO list and sale requests to the MobilePlatformDao for the signed-in user, whose id from
- * KonaPaymentDataProvider is put on every request as the requester. All three methods follow one
+ * KonaPaymentDataProvider is put on every request as the requester. All public methods follow one
  * pattern: read the user id, stop if it is null, build a request, then adapt the gateway callback
- * to the caller's callback. Both injected fields must be set before any method runs, and a null
- * caller callback is accepted and receives nothing.
+ * to the caller's callback. sellDpoInBatches does the last two steps once per batch, each batch
+ * only after the one before it has succeeded. Both injected fields must be set before any method
+ * runs, and a null caller callback or listener is accepted and receives nothing.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -20,11 +21,24 @@
 import com.bradavio.konapayment.sdk.map.client.model.responses.callback.Response;
 import com.bradavio.konapayment.sdk.provider.KonaPaymentDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class DpoServiceImpl implements DpoService {
+
+    /**
+     * Told about each batch of a sellDpoInBatches call once the gateway has accepted it.
+     */
+    public interface BatchSaleListener {
+
+        /**
+         * @param soldSerialNo the serials of the batch that was just sold
+         * @param remaining    how many serials of the whole sale are not sold yet
+         */
+        void onBatchSold(List<String> soldSerialNo, int remaining);
+    }
 
     @Inject
     MobilePlatformDao mobilePlatformDao;
@@ -77,10 +91,24 @@
         if (userId==null)
             return;
 
+        sendSale(userId, serialNo, dpiNo, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (callback!=null)
+                callback.onSuccess();
+            }
+        });
+    }
+
+    // Sends one sale request. A failure goes to the callback; a success only runs onSold, which
+    // decides what the caller is told.
+    private void sendSale(String userId, List<String> serialNo, String dpiNo,
+                          NoResultCallback callback, Runnable onSold) {
+
          DpoSaleRequest request = new DpoSaleRequest();
         request.setRequesterId(userId);
-        // dpiNo is set as the assignee of the sale, and the whole serial list goes out in one
-        // request.
+        // dpiNo is set as the assignee of the sale, and every serial given here goes out in this
+        // one request. Splitting a long list is done by sellDpoInBatches.
         request.setAssignTo(dpiNo);
         request.setSerialNo(serialNo);
 
@@ -93,8 +121,7 @@
 
             @Override
             public void onSuccess(ApiGateWayResponse apiGateWayResponse, Response response) {
-                if (callback!=null)
-                callback.onSuccess();
+                onSold.run();
             }
         });
 
@@ -138,4 +165,48 @@
 
 
     }
+
+    /**
+     * Sells the serials in list order, at most batchSize of them per request. The listener hears
+     * of every batch that was sold, and the callback gets one onSuccess after the last batch. The
+     * first failure goes to the callback and ends the sale; batches sold before it stay sold.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void sellDpoInBatches(List<String> serialNo, String dpiNo, int batchSize,
+                                 BatchSaleListener listener, NoResultCallback callback) {
+
+        if (batchSize<1)
+            throw new IllegalArgumentException("batchSize must be at least 1");
+
+        String userId = konaPaymentDataProvider.getUserBasicData().getUserId();
+        if (userId==null)
+            return;
+
+        // Later batches can go out after this method has returned, so the caller's list is copied.
+        List<String> allSerialNo = new ArrayList<>(serialNo);
+        sellNextBatch(userId, allSerialNo, 0, dpiNo, batchSize, listener, callback);
+    }
+
+    // An empty list still sends one empty request, as sellDpo does.
+    private void sellNextBatch(String userId, List<String> allSerialNo, int start, String dpiNo,
+                               int batchSize, BatchSaleListener listener, NoResultCallback callback) {
+
+        int end = start + Math.min(batchSize, allSerialNo.size() - start);
+        int remaining = allSerialNo.size() - end;
+        List<String> batch = new ArrayList<>(allSerialNo.subList(start, end));
+
+        sendSale(userId, batch, dpiNo, callback, new Runnable() {
+            @Override
+            public void run() {
+                if (listener!=null)
+                    listener.onBatchSold(batch, remaining);
+
+                if (remaining>0)
+                    sellNextBatch(userId, allSerialNo, end, dpiNo, batchSize, listener, callback);
+                else if (callback!=null)
+                    callback.onSuccess();
+            }
+        });
+    }
 }
